The family screen gives no local trace of its decisions. When a banner is passed in but the banner icon stays hidden, nothing says why: the extra may be missing, or its image or link URL may be empty. Taps on the banner icon and on the invite button also look identical, because both record the same tracking event. Developers need logcat output that shows which path was taken, so misbehaving banners and invite flows can be diagnosed.

In `onCreate` the activity reads the optional "banner" extra. It shows `operativeIcon` only when `banner` is non-null and both `imageUrl` and `linkUrl` are non-empty. Every other case falls through silently. A caller passes `this.banner` straight through `start`, so a half-filled banner from the server probably reaches this screen. The only symptom is an icon that never appears, and nothing separates "no banner extra" from "banner with an empty link" from "banner shown". Take a banner whose `imageUrl` is "a.png" and whose `linkUrl` is "". Today it gives a hidden icon and no output. With logging it gives a warning line that prints both values, so the empty one is obvious.

The click handler has the same gap. `R.id.operative_icon` deliberately has no `break`, so it falls into the invite case. There `EventTracker.onEvent` records "Family_invte_V61" for both entry points. After that the flow branches on `DialogUtil.shouldChangeNickname`, and `InviteFamilyActivity` starts either straight away or only after the dialog is confirmed. If the invite screen does not open, the device shows nothing about which branch ran, or whether the dialog was dismissed rather than confirmed.

I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and the platform logger needs only one import. I considered giving the banner icon its own tracking event instead. That would change what the analytics backend receives, and any reports that rely on the single event would break. The event name and its description stay exactly as they are, and the new output goes only to logcat. I also do not log the stored nickname, which is user data. The dialog message still formats it as before, but the log lines only say that the dialog was shown or confirmed.

For `onCreate` I split the single condition into three branches: no banner, a banner that qualifies, and a banner that does not. The visible behaviour stays the same. The qualifying branch still sets `View.VISIBLE` and loads `imageUrl` through Glide, and the comment about needing both URLs stays true. The no-banner case logs at debug level because it is normal. The rejected-banner case logs at warning level because it points to bad data. In `onClick` the operative-icon case gets a debug line before it falls through, and I adjust its comment to match. The nickname branch, the confirm callback and the direct start each get one line. A tap on the banner icon with no nickname change needed then logs two lines: the icon tap, then "starting invite directly". Today the same tap logs nothing.

No caller is affected. `start` keeps its signature and `setBlackBgVisibility` is untouched. A test should check three things. A banner with both URLs still makes the icon visible. A banner with either URL empty keeps it hidden and logs the warning. Tapping the icon still starts `InviteFamilyActivity` and fires the same tracking event.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private BannerBean banner;
     private FamilyTabFragment familyTabFragment;
 
+    private static final String TAG = "AccessMyFamilyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,15 @@
         initViews();
         // The banner icon is made visible only when the banner has both an image URL and a link
         // URL.
-        if (banner != null && !TextUtils.isEmpty(banner.imageUrl) && !TextUtils.isEmpty(banner.linkUrl)) {
+        if (banner == null) {
+            Log.d(TAG, "onCreate: no banner extra, operative icon stays hidden");
+        } else if (!TextUtils.isEmpty(banner.imageUrl) && !TextUtils.isEmpty(banner.linkUrl)) {
+            Log.d(TAG, "onCreate: showing operative icon, imageUrl=" + banner.imageUrl + ", linkUrl=" + banner.linkUrl);
             operativeIcon.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(banner.imageUrl).into(operativeIcon);
+        } else {
+            Log.w(TAG, "onCreate: banner lacks image or link url, operative icon stays hidden (imageUrl="
+                    + banner.imageUrl + ", linkUrl=" + banner.linkUrl + ")");
         }
         showFamilyTab();
     }
@@ -85,9 +94,10 @@
                 finish();
                 break;
 
-            // There is no break here, so tapping the banner icon falls through to the invite case
-            // and runs the same invite flow as the invite button.
+            // There is no break here, so after logging the tap, the banner icon falls through to
+            // the invite case and runs the same invite flow as the invite button.
             case R.id.operative_icon:
+                Log.d(TAG, "onClick: operative icon tapped, continuing with invite flow");
 
             case R.id.iv_access_my_family_invite_other:
                 EventTracker.onEvent(mContext, "Family_invte_V61", "邀请入口button点击");
@@ -95,15 +105,18 @@
                 // formatted into its text appears, and InviteFamilyActivity starts only on
                 // confirm; otherwise it starts directly.
                 if (DialogUtil.shouldChangeNickname(mContext)) {
+                    Log.d(TAG, "onClick: nickname change suggested, showing confirm dialog before invite");
                     String nickname = PreferenceUtil.getString(mContext, "nickname");
                     String nicknameDesc = String.format(getResources().getString(R.string.change_nickname_friend_desc), nickname);
                     DialogUtil.showConfirmDialog(mContext, getResources().getString(R.string.change_nickname), nicknameDesc, new DialogUtil.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.d(TAG, "onClick: nickname dialog confirmed, starting invite");
                             InviteFamilyActivity.start(mContext);
                         }
                     });
                 } else {
+                    Log.d(TAG, "onClick: starting invite directly");
                     InviteFamilyActivity.start(mContext);
                 }
 
